FilterRow is harder to follow than its small job warrants. Its bind method casts the listener, empties the row, and creates, styles, wires and lays out every tab in one loop. It also decides twice, in opposite forms, whether a tab is the selected one. Emptying the row is repeated on unbind, and equality and hashing each dig the selection out of the header again. Please simplify the class so that each of these rules is stated once. Tabs, taps, equality, hash values and everything callers use must stay exactly as they are today.

The job of this model is narrow: it turns the filter keys of a FilterHeader into a row of tabs and reports a tap on a tab that is not selected. Today nearly all of that sits in bind. The method takes the header, casts onFilterSelect, calls removeAllViews, and then runs a loop that creates a TextView, translates its key, centres it, marks the selection, attaches a click listener and adds the view with weighted layout parameters. Nothing there is wrong, but someone who wants to change one rule has to read all of them.

The selection rule is the clearest duplication. The loop writes index == header.selection to set isSelected and index != header.selection to guard the tap. These are one question, "is this the selected tab", asked in two opposite forms. If someone changes the first and forgets the second, a tab could look selected and still react to a tap. I want that comparison written once and used for both purposes.

There is a trap in doing so. The obvious shortcut is to store the comparison in a local Boolean, but the two reads happen at different times: isSelected is set during bind, while the guard runs when the user taps. Whether the selection of a FilterHeader can be reassigned after bind still has to be checked, and equals compares it separately from the header, which makes me cautious. I therefore use a small local function, selected(), that reads header.selection on every call, so the tap is still judged against the value at that moment.

The listener cast is the second awkward spot. The constructor accepts (Nothing, Nothing) -> Unit, and bind casts it to (FilterHeader, Int) -> Unit each time, under a suppression that covers the whole method. Declaring the proper type in the constructor would be neater, but several sports controllers and a statistics view construct this class, and the Nothing form accepts any two-parameter function they hold. A stricter type could stop one of them from compiling. I keep the parameter type and do the cast once, in a private property called onTabSelect, so that the suppression covers only that property.

Moving the cast from bind to construction should not introduce a failure. The parameter type already guarantees a function of two arguments, and the unchecked part concerns the argument types, which are not verified at the cast in either place. The constructor parameter no longer needs to be a property, because only the initializer of onTabSelect reads it. It was private, so callers lose nothing, and its name and position stay the same.

Creating a tab becomes a private createTab method, which needs an import for Context. I pass it the translated label as a CharSequence? instead of the raw key. That leaves the lookup through translations.getString(key) in bind, where the key comes from, and createTab then only deals with one view and its selection. The label parameter is deliberately not called text, because inside apply on a TextView that name would be easy to confuse with the view's own property.

Emptying and filling the row belong to the holder, since the holder owns the tabs layout. A showTabs method there clears the layout and adds each given view with width 0 and weight 1. bind passes it the new tabs and unbind passes it an empty list, so removeAllViews is called from one place only. A simple clear method would also have removed the repetition, but the layout parameters would then have stayed in bind. One small shift follows: all tabs are created before the old ones are removed, whereas today the row is emptied first. The row holds the same children in the same order when bind finishes.

Take filters [a, b, c] with selection 1. Today the loop adds three tabs of equal width, marks the one at index 1, ignores a tap on it, and calls the listener with the header and 2 for a tap on the third tab. With createTab and showTabs, selected() is false, true and false for indexes 0, 1 and 2, so the marks and the calls are identical. With selection 7, no tab is marked and every tap reaches the listener, both before and after. A null item still makes bind return before it touches the row.

equals and hashCode both reach through item for the selection, so I give them a private nullable selection property with a getter. It has to be a getter and not a stored value, because item is a var and a stored copy would go stale. The separate comparison of the selection has to remain: two headers that compare equal can still differ in it, and that difference is what triggers a rebind.

In hashCode, item?.hashCode() ?: 0 can become item.hashCode(), because the standard library defines hashCode on a nullable receiver and returns 0 for null. With a null item and a super hash of 5, the present expression gives (155 + 0) * 31 - 1, which is 4804, and the shorter one gives the same number. With a header set, both add the hash of the header and then its selection.

A test should bind a header with three filters and check the child count, the labels, the single selected tab and the weights. It should tap the selected tab and expect no call, then tap another and expect the header with the right index. Binding a second header to the same holder should leave only the new tabs, and unbind should leave none. Two models with equal headers but different selections should stay unequal.

@@ -7,6 +7,7 @@
  */
 package melnotro.statsmodels
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewParent
 import android.view.ViewGroup
@@ -24,42 +25,50 @@
  * header and the tab's index to [onFilterSelect]; [groupName] names the section's group.
  */
 class FilterRow(
-    private val onFilterSelect: (Nothing, Nothing) -> Unit,
+    onFilterSelect: (Nothing, Nothing) -> Unit,
     private val translations: TranslationsRepository,
     private val groupName: String?,
 ) : EpoxyModelWithHolder<FilterRow.Holder>() {
 
+    // The listener is declared with Nothing parameters and is cast once, here, to the
+    // header-and-index form the tabs call it with.
+    @Suppress("UNCHECKED_CAST")
+    private val onTabSelect = onFilterSelect as (FilterHeader, Int) -> Unit
+
     var item: FilterHeader? = null
+
+    // Read from the current header each time, because item can be replaced.
+    private val selection: Int?
+        get() = item?.selection
 
     override fun getDefaultLayout(): Int = R.layout.adapter_stats_filter
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
-    @Suppress("UNCHECKED_CAST")
     override fun bind(holder: Holder) {
         val header = item ?: return
-        // The listener is declared with Nothing parameters and is cast here to the
-        // header-and-index form the tabs call it with.
-        val select = onFilterSelect as (FilterHeader, Int) -> Unit
-        // Tabs are rebuilt from scratch on every bind, so a recycled holder never keeps the tabs
-        // of another header.
-        holder.tabs.removeAllViews()
-        header.filters.forEachIndexed { index, key ->
-            val tab = TextView(holder.tabs.context)
-            tab.text = translations.getString(key)
-            tab.gravity = Gravity.CENTER
+        val context = holder.tabs.context
+        holder.showTabs(header.filters.mapIndexed { index, key ->
+            createTab(context, translations.getString(key), header, index)
+        })
+    }
+
+    private fun createTab(context: Context, label: CharSequence?, header: FilterHeader, index: Int): TextView {
+        // Reads the header on every call, so a tap is checked against the selection at that moment.
+        fun selected() = index == header.selection
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
             // With filters [a, b, c] and selection 1, only the second tab is marked selected. A
             // selection outside the range marks no tab.
-            tab.isSelected = index == header.selection
+            isSelected = selected()
             // Tapping the tab that is already selected does nothing.
-            tab.setOnClickListener { if (index != header.selection) select(header, index) }
-            // Width 0 with weight 1 splits the row evenly: with three tabs, each takes a third.
-            holder.tabs.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            setOnClickListener { if (!selected()) onTabSelect(header, index) }
         }
     }
 
     override fun unbind(holder: Holder) {
-        holder.tabs.removeAllViews()
+        holder.showTabs(emptyList())
     }
 
     /**
@@ -86,16 +95,28 @@
      * in selection still count as a change.
      */
     override fun equals(other: Any?): Boolean =
-        other is FilterRow && super.equals(other) && item == other.item && item?.selection == other.item?.selection &&
+        other is FilterRow && super.equals(other) && item == other.item && selection == other.selection &&
             groupName == other.groupName
 
     /**
      * The hash leaves groupName out. Models that are equal still get equal hashes, because
      * groupName only narrows equality.
      */
-    override fun hashCode(): Int = (31 * super.hashCode() + (item?.hashCode() ?: 0)) * 31 + (item?.selection ?: -1)
+    override fun hashCode(): Int = (31 * super.hashCode() + item.hashCode()) * 31 + (selection ?: -1)
 
     class Holder : KotlinHolder() {
         val tabs by bindView<LinearLayout>(R.id.stats_filter_tabs)
+
+        /**
+         * Replaces all tabs of the row, so a recycled holder never keeps the tabs of another
+         * header. An empty list leaves the row empty.
+         */
+        fun showTabs(newTabs: List<TextView>) {
+            tabs.removeAllViews()
+            newTabs.forEach { tab ->
+                // Width 0 with weight 1 splits the row evenly: with three tabs, each takes a third.
+                tabs.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
     }
 }
